When the POS app starts, nothing in the log says whether it showed the engine download screen or went straight to the bridge, or why. When a download fails, the error is thrown away: the screen switches to retry/continue and the cause never reaches logcat. A retry by the user also leaves no trace, and nothing records which web engine the bridge actually runs on.

The startup decision, download starts and retries, and failures with their cause should all be logged, along with the running WebView's engine and each page load that confirms it. Without this, support cannot tell which engine a terminal uses or why the upgrade keeps failing.

At startup, `load()` chooses between `showEngineDownload()` and `startBridge()`. The choice depends on `PosApplication.engineStatus()` being `DOWNLOAD_PENDING` and on the static `skipEngineDownload` flag, and neither branch logs anything. The only lines this activity writes to the log are in `continueWithSystemWebView()` and `restartProcess()`. So the log can show a restart or a fallback, but never the decision that led there.

The worst gap is `onFailed(Throwable error)`. It takes the cause from `EngineDownloader` and drops it. The method only changes the screen: it sets the failed text, hides the bar and percent, and shows the buttons. When a terminal cannot upgrade its engine, the log has no stack trace, so nobody can tell a network error from a bad archive or a full disk. The early `return` taken when `statusText` is null also hides the failure completely.

I am making four small changes, all tagged with `EngineStore.TAG` like the existing messages.

First, `load()` reads the status once into a local and logs which branch it takes. On the bridge branch it also logs the status, and notes when the user chose to skip the download. This does not change behaviour, because the original condition already evaluated `engineStatus()` first, exactly once. Example: status `DOWNLOAD_PENDING` with the flag false. Today the download screen appears with no log line. Afterwards, "Engine download pending, showing the download screen" is logged first. Second example: after the user pressed continue, `recreate()` runs `load()` with the flag set. Today the bridge starts silently. Afterwards the log reads "Starting the bridge (engine status DOWNLOAD_PENDING, download skipped by the user)". This assumes the enum prints its constant name, which is probably the case.

Second, in `startBridge()` I log the WebView's user agent string right after setting the mixed-content mode. That is the cheapest way to record which engine and version actually run, and no API-level-gated call is needed. If `getWebView()` returns null, the mixed-content setting is quietly skipped today. That case now gets a warning, because the POS would then behave differently on mixed content for no visible reason. The `onPageLoaded` callback keeps calling `confirmEngineLoaded()` as before. It first logs a debug line with the loaded URL, so each confirmation can be matched to a page. I rename its parameter from `ignored` to `loadedView` because it is now used. The null check before `getUrl()` is only there for safety.

Third, the retry button now logs that the user asked to retry before it calls `startDownload()`, and `startDownload()` itself logs that a download is starting. Together these show whether a start came from the initial screen or from a retry. They do not show when a recreated activity re-attached to a download that was already running. I keep the log out of `onProgress`, because that method runs for every percent and would flood the log.

Fourth, `onFailed` logs a warning with the throwable before it checks whether any views are bound, so the cause is recorded even when no download screen is attached. When the views are not bound, a second line says the failure had nowhere to be shown. The screen changes after that stay the same.

An alternative would be to log inside `EngineDownloader`, but this activity is the one that knows about the user-facing decisions: skip, retry, and which branch `load()` took. The failure log belongs here because this is where the throwable currently ends up unused. Nothing visible to callers changes. The layout, the restart path and `confirmEngineLoaded()` keep the same order, and the Robolectric tests that build the activity through `setup()` still take the same paths. A test could use Robolectric's `ShadowLog` to check that a setup with no pending download logs the bridge branch. A second test could call `onFailed` with an exception and check that the warning carries that throwable.

@@ -40,10 +40,13 @@
     /** Shows the engine download first when one is pending, otherwise starts the bridge. */
     @Override
     protected void load() {
-        if (PosApplication.engineStatus() == PosApplication.EngineStatus.DOWNLOAD_PENDING
-                && !skipEngineDownload) {
+        PosApplication.EngineStatus status = PosApplication.engineStatus();
+        if (status == PosApplication.EngineStatus.DOWNLOAD_PENDING && !skipEngineDownload) {
+            Log.i(EngineStore.TAG, "Engine download pending, showing the download screen");
             showEngineDownload();
         } else {
+            Log.i(EngineStore.TAG, "Starting the bridge (engine status " + status
+                    + (skipEngineDownload ? ", download skipped by the user" : "") + ")");
             startBridge();
         }
     }
@@ -64,12 +67,18 @@
         if (webView != null) {
             WebSettings settings = webView.getSettings();
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            Log.i(EngineStore.TAG, "Bridge started, WebView user agent: "
+                    + settings.getUserAgentString());
+        } else {
+            Log.w(EngineStore.TAG, "Bridge started without a WebView, mixed content mode not set");
         }
 
         // Each finished page load confirms that the engine works.
         getBridge().addWebViewListener(new WebViewListener() {
             @Override
-            public void onPageLoaded(WebView ignored) {
+            public void onPageLoaded(WebView loadedView) {
+                Log.d(EngineStore.TAG, "Page loaded, confirming the engine: "
+                        + (loadedView != null ? loadedView.getUrl() : null));
                 ((PosApplication) getApplication()).confirmEngineLoaded();
             }
         });
@@ -87,7 +96,10 @@
 
         Button retry = findViewById(R.id.webview_upgrade_retry);
         Button continueButton = findViewById(R.id.webview_upgrade_continue);
-        retry.setOnClickListener(v -> startDownload());
+        retry.setOnClickListener(v -> {
+            Log.i(EngineStore.TAG, "User retries the engine download");
+            startDownload();
+        });
         continueButton.setOnClickListener(v -> continueWithSystemWebView());
 
         // Starts the download at once. The retry button repeats this same call after a failure,
@@ -96,6 +108,7 @@
     }
 
     private void startDownload() {
+        Log.i(EngineStore.TAG, "Starting the engine download");
         statusText.setText(R.string.webview_upgrade_downloading);
         progressBar.setVisibility(View.VISIBLE);
         percentText.setVisibility(View.VISIBLE);
@@ -129,7 +142,9 @@
 
     @Override
     public void onFailed(Throwable error) {
+        Log.w(EngineStore.TAG, "Engine download failed", error);
         if (statusText == null) {
+            Log.w(EngineStore.TAG, "No download screen to report the engine download failure on");
             return;
         }
         statusText.setText(R.string.webview_upgrade_failed);
